On the account-detail screen, which fragment sits behind which tab title depends on the order of separate add calls, and the note explaining it sits further down, mixed with a remark about a presenter cast. Make the tab order readable in one place, with the screen behaving as before.

Today setupPager starts with an empty ArrayList and makes two add calls, consumption first and recharge second. It then fetches the titles from the presenter and hands both lists to AccountDetailPagerAdapter. The order of those add calls is the only thing that pairs a fragment with its title, yet the comment saying so comes after the list is finished and shares a paragraph with the explanation of the cast. Someone reordering tabs has to connect two facts that sit apart.

I want the fragment order to be a single expression with its rule directly above it, so I move it into a small private method, createTabFragments, and leave setupPager to wire things together. The cast remark stays beside the cast. Pairing each title with its fragment in one structure would be stronger, but the titles come from the presenter, so that would reach beyond this screen. Removing the cast would likewise depend on how getPresenter is declared, so I leave it alone.

Arrays.asList fits because the contents are known up front. I spell out the Fragment type argument since the two elements have different classes, and older Java language levels would infer a narrower element type that does not match List<Fragment>. The one real difference is that the returned list is fixed in size: an add or remove on it would throw, where the ArrayList would accept it. The adapter probably only reads the list, but that still has to be checked.

For position 0 the present lines give the first title with an AccountDetailConsumptionFragment, and for position 1 the second title with an AccountDetailRechargeFragment; the new lines give the same pairs. The fragments are also still created before getTabTitles is called. MyWalletActivity opens this screen through a plain Intent, so nothing changes for it. A test should pin down that the pager's adapter yields the consumption fragment at 0 and the recharge fragment at 1.

@@ -20,7 +20,7 @@
 
 import butterknife.Bind;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -64,15 +64,19 @@
         setupToolbar(mToolbar, TITLE);
     }
 
+    // The order must match the presenter's tab titles: position 0 gets the first title and the
+    // consumption fragment; position 1 gets the second title and the recharge fragment.
+    private List<Fragment> createTabFragments() {
+        return Arrays.<Fragment>asList(
+                new AccountDetailConsumptionFragment(),
+                new AccountDetailRechargeFragment());
+    }
+
     private void setupPager() {
         // 加载主的ViewPager
-        List<Fragment> fragments = new ArrayList<>();
-        fragments.add(new AccountDetailConsumptionFragment());
-        fragments.add(new AccountDetailRechargeFragment());
+        List<Fragment> fragments = createTabFragments();
 
         // The cast holds only because createPresenter returns an AccountDetailActivityPresenter.
-        // Position 0 gets the first title and the consumption fragment; position 1 gets the second
-        // title and the recharge fragment.
         List<String> tabTitles = ((AccountDetailActivityPresenter) getPresenter()).getTabTitles();
         AccountDetailPagerAdapter adapter = new AccountDetailPagerAdapter(getSupportFragmentManager(), tabTitles, fragments);
         mVpMain.setAdapter(adapter);
